On the multi-company collect page (/collect/DealVC with is_collect "1"), only one hard-coded pay company's application status is ever checked. Callers should be able to pass an optional pay_company_code extra so the gate checks that company's entry instead. Without the extra, the behaviour stays as it is today.

When a shop has more than one pay-company entry and a route reaches /collect/DealVC with is_collect set to "1", handleShopStatus walks getPayCompanyApplyInfos() and stops at the first entry whose code equals the literal "YEEPAY", ignoring case. That entry's apply status alone decides the outcome. COMPLETED continues, SETTLED shows the waiting dialog, and anything else shows the data-error dialog. If no such entry exists, the route is interrupted with the data-error dialog. A caller that wants to open the panel of a different company has no way to say so. The gate then judges the route by the wrong company's status.

The postcard already carries caller options as extras, such as is_collect and the wallet extras, so an extra is the natural way to name the company. I will read it with Bundle.getString(key, default), the form navigateWallet already uses. The default is the current code, so existing callers get identical results. I will define the extra key as a public constant so navigating code can refer to it, and the default code as a private constant. I will leave needsShopVipQuery alone. It runs with yeepayOnly false from process and does not depend on the target company.

getString with a default also covers an extra that is explicitly null, so the comparison never runs against null. An empty string matches no entry and ends in the existing data-error interrupt, which is acceptable for a malformed request. The match stays case-insensitive, as today. The comments that speak of "the YEEPAY entry" become false once the code is configurable, so I will update them to refer to the requested company.

As an example, take entries YEEPAY with status COMPLETED and X1 with status SETTLED. Today, a DealVC route with is_collect "1" and pay_company_code "X1" continues, because only the YEEPAY entry is read. After the change, the same route is interrupted with the waiting dialog. Without the extra, both versions continue. A test should pin down the missing extra, a different company's code, an unknown code, and a lower-case code.

@@ -45,6 +45,14 @@
 public class CertifyInterceptorNew implements IInterceptor {
 
     public static String lastRoutePath = null;
+
+    /**
+     * Optional extra on /collect/DealVC naming the pay company whose panel is opened when
+     * is_collect is "1". Without it the YEEPAY entry is checked, as before.
+     */
+    public static final String EXTRA_PAY_COMPANY_CODE = "pay_company_code";
+
+    private static final String DEFAULT_PAY_COMPANY_CODE = "YEEPAY";
 
     //处理支付公司入驻状态、完善资料、入驻成功
     private void handleShopStatus( ShopVip shopVip , InterceptorCallback callback , Postcard postcard ){
@@ -88,10 +96,12 @@
                 // to the pay-company list.
                 if ( "1".equals( postcard.getExtras().getString("is_collect") ) ) {
                     //进入对应支付公司面板
+                    // A missing or null pay_company_code extra falls back to YEEPAY.
+                    String payCompanyCode = postcard.getExtras().getString(EXTRA_PAY_COMPANY_CODE, DEFAULT_PAY_COMPANY_CODE);
                     for (ShopVip.ApplyPayCompanyInfo it : shopVip.getPayCompanyApplyInfos()) {
-                        // Only the YEEPAY entry's own apply status is checked; the other
+                        // Only the requested company's own apply status is checked; the other
                         // companies' entries are ignored on this path.
-                        if ( "YEEPAY".equalsIgnoreCase(it.getPayCompanyCode()) ) {
+                        if ( payCompanyCode.equalsIgnoreCase(it.getPayCompanyCode()) ) {
                             if ( "COMPLETED".equalsIgnoreCase(it.getApplyStatus())) {
                                 callback.onContinue(postcard);
                             } else if ( "SETTLED".equalsIgnoreCase(it.getApplyStatus()) ) {
@@ -101,12 +111,12 @@
                                 callback.onInterrupt(new RuntimeException("interrupt"));
                                 showAlertDialog("数据异常请返回重试");
                             }
-                            // The return stops the loop after the first YEEPAY entry. If no YEEPAY
-                            // entry exists, the route is interrupted after the loop.
+                            // The return stops the loop after the first matching entry. If no
+                            // entry matches, the route is interrupted after the loop.
                             return;
                         }
                     }
-                    // Reached only when the list has no YEEPAY entry.
+                    // Reached only when the list has no entry for the requested company.
                     callback.onInterrupt(new RuntimeException("interrupt"));
                     showAlertDialog("数据异常请返回重试");
                 } else {
